The color analysis offers complement, split-complement, triadic, analogous, monochromatic and shades palettes, but no four-color schemes. Square and rectangle (tetradic) harmonies are standard in color tools, and people building palettes from an exotic color expect them next to the triadic one. Please add both: a square scheme with four hues spaced evenly around the wheel, and a rectangle scheme made of two complementary pairs. Each should return the original color together with its three partners, as plain color ints like the existing palettes. Existing palettes must keep returning exactly what they return now.

The class already produces every harmony from the same few steps. It converts mColor to HSV with Color.colorToHSV, moves the hue with getAlignedRadius, and converts back with Color.HSVToColor. getComplement does this once for 180 degrees. tricolorByHConvert does it for minus and plus a given angle, and getSplitComplements, getTriadic and getAnalogous only pick that angle. Nothing produces a four-color palette, which is the one common harmony family missing. Both four-color schemes are rotations of a single hue, so they fit the existing machinery exactly.

A square is the original hue plus 90, 180 and 270 degrees. A rectangle is the original hue, the hue plus some angle, and the complements of both, so plus 180 and plus 180 plus the angle. I use 60 degrees for the rectangle, which is the usual default. With 90 the rectangle becomes the square, so one private helper that takes an angle covers both. It returns hue, hue+angle, hue+180 and hue+180+angle, and getSquare and getRectangle only pass 90 and 60. This mirrors how the three-color palettes share tricolorByHConvert.

I do not extend tricolorByHConvert itself. It rotates cumulatively: it moves to −angle, moves back by +angle, then adds angle again. A four-color version built that way would chain rotations and be harder to read. The new helper keeps the original hue in a local float and rotates from it each time. Every partner therefore comes from one call to getAlignedRadius. That method wraps only once, which its comment says is enough for angles up to ±360. The largest rotation here is 180+90 = 270 for the square, so a hue just under 360 plus 270 stays under 720 and a single wrap is enough.

The ordering puts the original color first, as getComplement does with colors[0]=mColor. The three-color palettes put it in the middle, but there the partners are symmetric around it, and a four-color scheme has no middle. Going around the wheel in one direction from the original is the natural reading order. I use mColor itself for index 0 rather than converting back, so the first entry matches the input exactly, as in getComplement and the three-color palettes. The class header comment lists what the class builds, so I extend its mention of harmony palettes to name the square and rectangle ones.

Here are two examples. For a color with hue 200 and the rectangle scheme, the helper returns the original, then hues 260, 380 wrapped to 20, and 440 wrapped to 80. With the square scheme the same color gives 290, 20, and 470 wrapped to 110. Today neither palette exists, and the closest output is getTriadic for hue 200, which gives 80, the original, and 320. Saturation and value carry through unchanged in every entry, because only hsv[0] is replaced.

Edge cases follow the existing palettes. For a gray or black color the HSV saturation is zero, so every rotated hue maps back to the same gray, and all four entries are equal. getComplement and the three-color palettes already behave this way. A sum of exactly 360 is not wrapped, because getAlignedRadius wraps only when the value is greater than 360. Hue 300 in the rectangle scheme reaches 360 for its second entry. That boundary is handled the same way for the existing palettes, and I leave getAlignedRadius alone so their results stay identical.

Nothing else has to change. The new methods are public additions and no existing signature or result moves. The callers that read getTriadic, getAnalogous, getComplement and the others keep getting the same arrays. Those callers already handle arrays of two, three, seven and nine entries, so a four-entry array probably drops into the same display code. Wiring it into the analysis screen can come separately.

A test should check that getSquare returns four colors with mColor first, and that for a saturated input like hue 200 the hues of the remaining entries are 290, 20 and 110 within rounding from the int round trip. It should check that getRectangle gives 260, 20 and 80 for the same input. It should also check a hue near the top of the wheel, such as 350 with the square, whose partners should wrap to 80, 170 and 260. Finally, a gray input should yield four identical colors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ARGB color int and caches its RGB and CMYK parts, which the constructors and setColor
  * refresh through initCoversions. It builds formatted HSV, HSL, XYZ, Lab and hex strings, and
- * harmony palettes. Palettes convert to HSV with android.graphics.Color, shift hue or value, and
- * convert back. getAlignedRadius keeps hue rotations within 0 to 360.
+ * harmony palettes, among them four-color square and rectangle ones. Palettes convert to HSV
+ * with android.graphics.Color, shift hue or value, and convert back. getAlignedRadius keeps hue
+ * rotations within 0 to 360.
  */
 package com.prilanex.exoticcolors;
 
@@ -215,6 +216,18 @@
 		return tricolorByHConvert(30);
 	}
 	/**
+	 * Square scheme: four hues spaced 90 degrees apart, the original first.
+	 */
+	public int[] getSquare(){
+		return tetracolorByHConvert(90);
+	}
+	/**
+	 * Rectangle (tetradic) scheme: two complementary pairs 60 degrees apart, the original first.
+	 */
+	public int[] getRectangle(){
+		return tetracolorByHConvert(60);
+	}
+	/**
 	 * Returns hue−angle, the original color, and hue+angle. The middle rotation undoes the first
 	 * before the last adds angle again. Hue 10 with angle 120: −110 wraps to 250, back to 10, then
 	 * 130.
@@ -231,6 +244,27 @@
 		
 		hsv[0]=getAlignedRadius(hsv[0], angle);
 		colors[2]=Color.HSVToColor(hsv);
+		return colors;
+	}
+	/**
+	 * Returns the original color, hue+angle, hue+180 and hue+180+angle, each rotated from the
+	 * original hue. Hue 200 with angle 60: 260, 20 and 80.
+	 */
+	private int[] tetracolorByHConvert(int angle){
+		int[] colors = new int[4];
+		float[] hsv=new float[3];
+		Color.colorToHSV(mColor, hsv);
+		float hue=hsv[0];
+		colors[0]=mColor;
+		
+		hsv[0]=getAlignedRadius(hue, angle);
+		colors[1]=Color.HSVToColor(hsv);
+		
+		hsv[0]=getAlignedRadius(hue, 180);
+		colors[2]=Color.HSVToColor(hsv);
+		
+		hsv[0]=getAlignedRadius(hue, 180+angle);
+		colors[3]=Color.HSVToColor(hsv);
 		return colors;
 	}
 	/**
